The loading HUD that fragments show during requests is always a bare spinner. A screen cannot say what it is waiting for, such as "Loading…" or "Uploading 2/5". It also cannot update that text while the HUD is up, or ask whether the HUD is currently showing. The base fragment should let subclasses show the HUD with a line of text, from a string or a string resource. It should let them change that text while the HUD is visible and query whether it is visible. Existing plain show and hide calls must behave exactly as before.

Today the HUD lives in the private field `hud`. `initHD` builds it as a `KProgressHUD` with the `SPIN_INDETERMINATE` style and a dim amount of 0.5f, and `onCreateView` calls `initHD` on every pass. Subclasses reach it only through `showHD()` and `dismissHD()`, which call `hud.show()` and `hud.dismiss()`. Nothing in the base class ever sets a label, so every fragment that uses the HUD gets the same bare spinner. Because `hud` is private, a subclass cannot add text itself. The only way out would be to build its own HUD next to the one the base class already builds.

The library already supports a text line under the spinner through `setLabel` and reports its state through `isShowing`. The gap is only that the base fragment exposes neither. I add an overload `showHD(String label)` that sets the label and shows. I add `showHD(int labelRes)` for string resources, which uses the fragment's own `getString`. I add `setHDLabel(String)` to change the text of a HUD that is already up, for progress-style messages during a long request. Finally I add `isHDShowing()`.

There is one subtlety. `initHD` gives a fresh HUD only once per `onCreateView`. Within one view lifetime the same instance is shown again and again. If a subclass calls `showHD("Uploading")`, then `dismissHD()`, then later the plain `showHD()`, the old text would reappear under the spinner. To keep the plain call meaning "spinner only", `showHD()` now calls `hud.setLabel(null)` before `hud.show()`. For a fragment that never uses a label this changes nothing, because the label was already unset. A null or empty label hides the text view in the library, so the visible result of `showHD()` is what it is today.

I considered letting a label set once stick until it is changed, like a persistent setting on the HUD. That makes each `showHD()` call depend on whatever some earlier call left behind. It also interacts badly with `initHD` replacing the HUD on every `onCreateView`, because a remembered label would silently vanish when the root view is reused. Setting the text at each show keeps every call self-contained. The same reasoning rules out a label argument on `initHD`: it runs before the subclass hooks and knows nothing about which request is starting.

Overload resolution is safe. `showHD(null)` resolves to the `String` version, since `int` cannot take null, and it shows the spinner alone. `showHD(R.string.x)` picks the `int` version. Existing call sites with no arguments keep compiling and resolve to the unchanged-signature `showHD()`.

`setHDLabel` is meant for a HUD that is currently showing. If it is called while the HUD is hidden, the next `showHD` of either kind sets the text again, so the value does not survive. I say this in its comment rather than making it remember anything. `showHD(String)` and `setHDLabel` keep the same precondition as `showHD()`: `initHD` must already have run in `onCreateView`. I note that in the comments and keep the style of the existing methods.

`isHDShowing()` is the one place where I check `hud` for null. It is a query, and a fragment might reasonably ask it from a callback before its view exists. Answering false there is correct, while throwing would not be. It returns `hud != null && hud.isShowing()`. This lets a subclass avoid calling `showHD` twice when two requests overlap, or skip a `dismissHD` that has nothing to dismiss.

Two comments become incomplete and need mending. The class header says the class offers "HUD show and hide", which should now mention optional text and updating it. The comment above `initHD()` in `onCreateView` says a new HUD replaces the old one on every call. It should add that text given to `showHD(String)` does not carry over to the new instance. I also give the `hud` field a short comment saying it is rebuilt per `onCreateView` and that its label is set on each show.

Here are two examples. A subclass calls `showHD("Loading...")` during a request, then `dismissHD()`, then on a later action `showHD()`. With the present lines the first call does not exist. With the new lines the first shows the spinner with "Loading..." underneath, and the third shows the spinner alone because `showHD()` clears the label first. In a second case a subclass calls `showHD(R.string.uploading)` and then `setHDLabel("Uploading 3/5")` while the request runs. The visible text changes in place without the dialog being dismissed and reshown, and `isHDShowing()` returns true throughout.

A test should pin down several things. After `showHD("x")`, `dismissHD()` and `showHD()`, the HUD has no label. `showHD(null)` behaves like `showHD()`. `setHDLabel` while showing updates the text. `isHDShowing()` returns false before `onCreateView`, true after a show and false after a dismiss.

@@ -3,8 +3,9 @@
  * call it loads two typefaces, reuses or inflates the root, builds the progress HUD, and then runs
  * the subclass hooks initViews, initDatas and setLisener in that order. For ViewPager use it
  * tracks visibility hints and reports them through onFragmentVisibleChange, replaying a hint that
- * came before the view existed. It also offers HUD show and hide, the stored token, and a toast
- * placed near the bottom of the screen.
+ * came before the view existed. It also offers HUD show (with an optional line of text) and hide,
+ * updating the HUD text and asking whether it is showing, the stored token, and a toast placed
+ * near the bottom of the screen.
  */
 package com.galnero.findlocation.ui.newfragments;
 
@@ -47,6 +48,9 @@
     public Bundle savedInstanceState;
     protected Typeface tfRegular;
     protected Typeface tfLight;
+    /**
+     * Rebuilt by initHD on every onCreateView; its text is set again by each showHD call.
+     */
     private KProgressHUD hud;
 
 
@@ -88,7 +92,7 @@
             mRootView = createView(inflater, container, savedInstanceState);
         }
         // Built before the subclass hooks because they may call showHD; a new HUD replaces the old
-        // one on every call.
+        // one on every call, so text given to showHD(String) does not carry over to it.
         initHD();
         mContext = mRootView.getContext();
 
@@ -171,7 +175,27 @@
      */
     public void showHD() {
         // Valid only after onCreateView has run initHD; before that hud is null.
+        // Clears text left by an earlier showHD(String) so this always shows the spinner alone.
+        hud.setLabel(null);
         hud.show();
+    }
+
+    /**
+     * 显示带文字的加载框
+     * Shows the HUD with a line of text under the spinner, e.g. "Loading..."; null or empty text
+     * shows the spinner alone, as showHD() does.
+     */
+    public void showHD(String label) {
+        // Same precondition as showHD(): initHD must have run.
+        hud.setLabel(label);
+        hud.show();
+    }
+
+    /**
+     * 显示带文字的加载框（字符串资源）
+     */
+    public void showHD(int labelRes) {
+        showHD(getString(labelRes));
     }
 
     /**
@@ -179,6 +203,23 @@
      */
     public void dismissHD() {
         hud.dismiss();
+    }
+
+    /**
+     * 更新加载框文字
+     * Changes the text of a HUD that is already showing, e.g. to report progress during a long
+     * request; every showHD call sets the text again, so calling this while hidden does not last.
+     */
+    public void setHDLabel(String label) {
+        hud.setLabel(label);
+    }
+
+    /**
+     * 加载框是否显示中
+     * False before onCreateView has built the HUD.
+     */
+    public boolean isHDShowing() {
+        return hud != null && hud.isShowing();
     }
 
     /**
